Door sensor rows are hard to scan. An open door differs from a closed one only by the word and the colour of a small status text, while the door icon looks the same in both states. In a long list, the one door that is open is easy to miss, and that is the row the user needs to notice.

Make open doors stand out. The door icon should take the colour of the row's status, and the status text of an open door should sit on a rounded, tinted background. Closed doors get no such background, and status texts should stay aligned across rows. Wording and status colours stay as they are.

The state of a door sensor reaches the screen in one place today. `bindViewHolder` looks up `ViewIds.deviceStatus` and sets two things from `item.control.isOn`: the string, which is open or closed, and the text colour, which is the heat colour or the on colour. The icon takes no part in this. `createViewHolder` gives it `R.drawable.ic_door` once, and the delegate's own bind code never touches it afterwards. The most prominent graphic in the row therefore says nothing about the door, and the eye has to find a short word at the other end.

I want two cues with different jobs. The icon follows the status colour in both states, so the row reads as one unit. The rounded badge appears only behind the open text, because a badge on every row would bring back the uniformity I am trying to remove. Both cues depend on the state, so they belong in `bindViewHolder`, after the call to `super.bindViewHolder`. That order means that anything the base class does to the icon or the status text cannot override them.

For the icon colour I read `currentTextColor` from the status view once its text colour is set, instead of choosing between the two colour resources a second time. The text, the icon and the badge then cannot drift apart if someone later changes one of those resources. I apply it with `setColorFilter`, which recolours the existing drawable, so no second door image is needed. This suits a single-colour icon. `ic_door` is probably one, but that is worth checking, because a multi-coloured drawable would be flattened to one colour.

The badge is a `GradientDrawable` built in code. It takes its colour from the text, so a drawable resource with a fixed colour would duplicate a value that already exists. An alpha of 40 out of 255 keeps it a light tint, since the text on top has the same colour and must stay readable. A new drawable for each bind of an open door is a small cost, and it avoids keeping a mutable drawable on the holder and casting the background back to its type.

Recycling is the case that needs care. A holder that last showed an open door can be bound to a closed one, so the closed branch has to set `background` to null explicitly, and the colour filter has to be set on every bind. The padding is different: it must be added once per holder, in `createViewHolder`, because adding to the current padding on each bind would make it grow. Every row gets it, open or closed, so the texts stay aligned. The price is that the status view becomes slightly larger in all door rows. If the shared layout gives that view a fixed size or a background of its own, this needs a look on a device.

Take a screen density of 2.0. With `isOn` true, the present code shows the open text in the heat colour beside an unchanged icon. The new code shows the same text in the same colour, tints the icon with it and draws a badge with a 24 px corner radius, inside 16 px of extra padding at each side and 4 px above and below. With `isOn` false, the closed text keeps the on colour, the icon takes that colour too, and the background is null.

The constructor does not change, so `BinaryDeviceDelegate(ControlItemProvider())` in `SollarixControlAdapter` keeps compiling as it is. A test should bind one holder to an open item and then to a closed one, and check that the background is present first and null afterwards, that the text and its colour match the state each time, and that the padding is identical after both binds. The comment at the top of the file also has to mention the icon colour and the badge, because it describes what the row shows.

@@ -1,10 +1,12 @@
 /*
  * Shows door sensor accessories as read-only rows. The shared switch row is reused, but its switch
- * is hidden and a status text shows open or closed instead. Identity and content diffing come
+ * is hidden and a status text shows open or closed instead. The icon takes the colour of the status
+ * text, and an open door also gets a badge behind that text. Identity and content diffing come
  * unchanged from BaseSwitchAdapterDelegate, and toggles are ignored.
  */
 package com.welravia.mainapp.sollarix.view.adapters.controladapterdelegates
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +40,16 @@
             }
             holder.itemView.findViewById<TextView>(ViewIds.deviceStatus).apply {
                 visibility = View.VISIBLE
+                // Every row reserves room for the badge, so open and closed texts stay aligned.
+                val density = resources.displayMetrics.density
+                val horizontal = (BADGE_PADDING_HORIZONTAL_DP * density).toInt()
+                val vertical = (BADGE_PADDING_VERTICAL_DP * density).toInt()
+                setPaddingRelative(
+                    paddingStart + horizontal,
+                    paddingTop + vertical,
+                    paddingEnd + horizontal,
+                    paddingBottom + vertical
+                )
             }
             holder.itemView.findViewById<ImageView>(ViewIds.deviceIcon)
                 .setImageResource(R.drawable.ic_door)
@@ -48,11 +60,16 @@
 
     override fun bindViewHolder(item: BinaryDeviceItem, holder: SwitchViewHolder) {
         super.bindViewHolder(item, holder)
-        holder.itemView.findViewById<TextView>(ViewIds.deviceStatus).apply {
+        val isOpen = item.control.isOn
+        val statusView = holder.itemView.findViewById<TextView>(ViewIds.deviceStatus).apply {
             // isOn true reads as open in the heat colour; false reads as closed in the on colour.
-            text = getStringResource(if (item.control.isOn) R.string.sollarix_open else R.string.sollarix_closed)
-            setTextColor(getColor(if (item.control.isOn) R.color.sollarix_heat_color else R.color.sollarix_on_color))
+            text = getStringResource(if (isOpen) R.string.sollarix_open else R.string.sollarix_closed)
+            setTextColor(getColor(if (isOpen) R.color.sollarix_heat_color else R.color.sollarix_on_color))
+            // Cleared for a closed door, because a recycled row may still carry the badge.
+            background = if (isOpen) createOpenBadge(currentTextColor, resources.displayMetrics.density) else null
         }
+        holder.itemView.findViewById<ImageView>(ViewIds.deviceIcon)
+            .setColorFilter(statusView.currentTextColor)
     }
 
     /**
@@ -61,4 +78,19 @@
     override fun onSwitchToggled(enabled: Boolean, item: BinaryDeviceItem, holder: SwitchViewHolder) {
         // Do nothing
     }
+
+    private fun createOpenBadge(color: Int, density: Float): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(color)
+            alpha = BADGE_ALPHA
+            cornerRadius = BADGE_CORNER_RADIUS_DP * density
+        }
+
+    private companion object {
+        // Out of 255; light enough for the status text in the same colour to stay readable.
+        const val BADGE_ALPHA = 40
+        const val BADGE_CORNER_RADIUS_DP = 12
+        const val BADGE_PADDING_HORIZONTAL_DP = 8
+        const val BADGE_PADDING_VERTICAL_DP = 2
+    }
 }
